Repayment plan rows are loaded from a fixed-width text file, and the text columns often arrive padded with spaces. Today the bean stores reference numbers, dates and status exactly as received. A padded date can be misread as a date-time or fail to parse. A blank grace date passes a "not empty" check. A padded status or reference number misses the lookup it is meant to hit. These text values should reach the sync logic without surrounding whitespace, and blank dates or status should read as absent. Amounts and the term must stay as they are.

This bean is the row type the text file loader fills: both sync services hand a fresh instance to txtFileLoadPlugin.run and read every row back through the getters. Right now each setter just assigns its argument. That suits the BigDecimal amounts and the int term, which are parsed before they reach the bean. It does not suit the string columns. Fixed-width files pad short values with spaces, and the bean keeps that padding.

The padding hurts in several places the callers rely on. The field comment says SyncUtil.checkDate treats a string longer than 10 characters as yyyy-MM-dd HH:mm:ss. A begin date stored as "2023-05-01  " is 12 characters long, so it takes the date-time branch and fails, even though the date itself is fine. The zxbs service uses StringUtils.isNotEmpty(getGraceDate()) to decide whether a grace date exists. A grace column of ten spaces passes that test, and whatever follows probably tries to use a date that is not there. The status goes straight into tempStatus.get, so "N " finds no mapping. The reference number is a lookup key in getFromList together with the term, so padding there probably makes the matching plan row look missing.

I want the cleanup in the bean, not in each caller, because the bean is the one place every consumer passes through. Three service classes already read these fields. Trimming at each call site would repeat the same step many times, and any new reader would likely forget it. Putting it in the setters means that whatever the loader stores, probably through these setters, is already clean when any getter returns it.

For the dates and the status, blank after trimming should become null rather than the empty string. The callers already treat null as absent: isNotEmpty rejects it, and a status map lookup on null just gives no mapping. An empty string offers nothing more and still risks being parsed. So I add one small private static helper that returns null for null, trims otherwise, and maps an empty result to null. I give it a name unlikely to clash with anything in TxtFileLoadBean.

The reference number gets a narrower rule. It is trimmed, but it is never turned into null. It feeds a key comparison in getFromList, and I do not want a blank reference to switch from a harmless non-match into a possible null dereference there. So setRefNbr trims a non-null value inline and passes null through unchanged.

Two examples show the effect. With setBeginDate("2023-05-01  "), the current code stores and returns the padded 12-character string, and the date check goes down the date-time path. With the change, getBeginDate returns "2023-05-01", which is 10 characters, and it parses as a plain date. With setGraceDate("          "), the current code returns ten spaces and isNotEmpty is true. With the change, it returns null and the grace handling is skipped. A status of "N " becomes "N". An already clean value such as "2023-05-01" or "N" comes back exactly as before, so well-formed files behave the same.

The amounts, the not...Paid fields, the term and clone stay as they are. clone still returns an empty instance, which is what the loader probably expects of its prototype. The class header comment currently says every field is stored with no checks or conversion, and that becomes false for the string fields, so I reword it to describe the trimming. I also add a note to the date field comment that dates arrive trimmed and blank dates are null.

A test should pin down several cases. Padded dates and status come back trimmed. A whitespace-only date or status comes back null. An empty reference number stays the empty string while a padded one is trimmed. Null passes through every string setter unchanged. Values without padding are returned identical to their input.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a repayment plan as a mutable bean, with a reference number and term number,
  * dates and status as strings, and amounts as BigDecimal. Each field is read and written only
- * through its own getter and setter, with no checks or conversion.
+ * through its own getter and setter. Setters for the reference number, the dates and the status
+ * strip surrounding whitespace, since fixed-width text rows pad these columns; a date or status
+ * that is blank after trimming is stored as null. Other fields are stored with no checks or
+ * conversion.
  */
 package com.lorrevo.efp.batch.service.impl.hjwp;
 
@@ -23,7 +26,9 @@
 	private int term;
 	/**
 	 * No date format is enforced here. SyncUtil.checkDate in the same package parses strings as
-	 * yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when they are longer than 10 characters.
+	 * yyyy-MM-dd, or as yyyy-MM-dd HH:mm:ss when they are longer than 10 characters. Dates are
+	 * trimmed on the way in and blank dates become null, so column padding never makes a plain
+	 * date look like a date-time.
 	 */
 	private	String beginDate;
 	private String stmtDate;
@@ -53,7 +58,7 @@
 	}
 
 	public void setGraceDate(String graceDate) {
-		this.graceDate = graceDate;
+		this.graceDate = normalizeText(graceDate);
 	}
 
 	public String getRefNbr() {
@@ -61,7 +66,7 @@
 	}
 
 	public void setRefNbr(String refNbr) {
-		this.refNbr = refNbr;
+		this.refNbr = refNbr == null ? null : refNbr.trim();
 	}
 
 	public int getTerm() {
@@ -77,7 +82,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = normalizeText(beginDate);
 	}
 
 	public String getStmtDate() {
@@ -85,7 +90,7 @@
 	}
 
 	public void setStmtDate(String stmtDate) {
-		this.stmtDate = stmtDate;
+		this.stmtDate = normalizeText(stmtDate);
 	}
 
 	public String getStatus() {
@@ -93,7 +98,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeText(status);
 	}
 
 	public BigDecimal getPerAmt() {
@@ -173,7 +178,19 @@
 	}
 
 	public void setClearDate(String clearDate) {
-		this.clearDate = clearDate;
+		this.clearDate = normalizeText(clearDate);
+	}
+
+	/**
+	 * Strips the padding a fixed-width text row leaves around a value and maps a blank result
+	 * to null, so callers see an absent date or status rather than whitespace.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// Produces a fresh, empty instance rather than a copy of this one
